Gear on the straw dummy is awkward to get back. An empty hand only ever reaches the first slot, so a worn armor piece comes off only by swapping in another of the same kind or by picking up the whole dummy. Picking up has its own trap: the dummy can fold away while gear that did not fit in the player's inventory is still on it.

An empty-handed interaction should return one piece at a time, the held item first, until the dummy is bare. Picking up should leave the dummy standing while it still holds anything.

The slot choice in method_5688 has two outcomes. A class_1738 item goes to the index of its own equipment slot, and everything else goes to 0, with an empty hand explicitly counted among everything else. Exchanging an empty hand with index 0 is a fair way to take the weapon back, but it means no bare-handed click can ever address another index. Armor is therefore easy to put on and awkward to take off: the player needs a second piece for the same slot, or has to collect the whole dummy.

Collecting has a weakness of its own. The loop offers each stack to the player and clears the slot only on acceptance, which is right, but the check after it looks only at whether a new DUMMY_ITEM stack fits. It never asks whether the loop left something behind. Since dummy items probably stack, a player with no free slot but a partial pile of them can have the armor refused and the dummy accepted, and method_5650 then removes an entity that is still wearing gear.

Both are the same need, getting gear off the dummy safely, so I want one piece of code that hands a slot back. giveBack offers the stack at an index, clears that index only if method_7394 accepts it, and reports which happened. isOccupied and nextOccupiedSlot answer the other two questions: whether an index holds anything, and which one an empty hand should take from. Index 0 stays first, so an empty hand on a dummy holding a weapon takes the weapon exactly as now. After that I go from the highest occupied index down, which gives a fixed and predictable sequence.

Returning the most recently equipped piece first is tempting, but it needs a remembered order beside the inventory. That order would have to survive saving, and the interaction probably runs on the client as well as the server, where two separately kept histories could disagree about which piece comes off. Choosing purely from the contents of inventory needs no extra state and nothing new in the saved tag. I also prefer an early branch for the empty hand to widening the expression that computes slot, because taking and swapping are different actions and the swap path then deals only with a stack that is really held.

Take a dummy with nothing at index 0 and a chest piece at index 3. Under the present lines an empty hand gives slot 0, previous is an empty stack, and index 3 is untouched however often the player clicks. Under the new lines nextOccupiedSlot gives 3, giveBack moves the piece to the player, and index 3 becomes field_8037. With stacks at 0, 2 and 3, successive clicks return 0, then 3, then 2.

Now take the same chest piece at 3 and a sneaking player whose inventory refuses it but can still absorb one DUMMY_ITEM. At present the loop leaves index 3 filled, the dummy item is accepted, and method_5650 runs. With the new condition nextOccupiedSlot is 3 rather than null, so the dummy item is never offered and the dummy stays. Pieces that did fit are already with the player, and another attempt after making room finishes the job.

A few edges need care. An empty hand on a bare dummy returns field_5812 and changes nothing. If the player cannot accept the piece, the slot keeps it and the call goes to super. A null player skips the new branch and reaches the slot selection as before. The renderer and model only take the entity as a type, and no existing signature moves, so they are unaffected.

A test should pin the order 0, 3, 2 for that three-stack dummy, and that an accepted piece leaves its index empty while a refused one leaves it filled. For pickup it should check that one refused stack keeps the dummy in the world and grants no DUMMY_ITEM, and that a bare dummy still folds up when the item fits. Putting armor on and swapping a held weapon deserve a check too, since they share the method.

@@ -3,8 +3,8 @@
  * remove as a floating number, and hands its gear back on interaction. method_6033 spawns a
  * DamageNumberEntity and sends its id, uuid, position, angle bytes and damage to every player in
  * the world over DAMAGE_NUMBER_PACKET. method_6074 instead sets health to zero through super for
- * two damage sources. Interaction swaps the held stack into a slot, and the inventory and
- * ownerUuid round-trip through tags.
+ * two damage sources. Interaction swaps the held stack into a slot, an empty hand takes one stack
+ * back at a time, and the inventory and ownerUuid round-trip through tags.
  */
 package me.steven.strawdummy.entity
 
@@ -46,6 +46,27 @@
         inventory[slot.method_5926()] = stack
     }
     override fun method_6118(slot: class_1304): class_1799 = inventory[slot.method_5926()]
+
+    private fun isOccupied(slot: Int): Boolean = !inventory[slot].method_7960()
+
+    /**
+     * The index an empty hand takes from: index 0 while it holds something, then the highest
+     * occupied index, or null when the dummy is bare.
+     */
+    private fun nextOccupiedSlot(): Int? =
+        if (isOccupied(0)) 0 else inventory.indices.lastOrNull { isOccupied(it) }
+
+    /**
+     * Offers the stack at the given index to the player, and clears the index only if the stack
+     * is accepted.
+     */
+    private fun giveBack(player: class_1657, slot: Int): Boolean {
+        if (!player.field_7514.method_7394(inventory[slot]))
+            return false
+        inventory[slot] = class_1799.field_8037
+        return true
+    }
+
     /**
      * Builds a new list of only the slots whose method_5925 is field_6178, so editing the result
      * leaves inventory unchanged.
@@ -98,21 +119,25 @@
         val handStack = player?.method_5998(hand)
         val item = handStack?.method_7909()
         if (player?.method_5715() == true) {
-            // When method_5715 is true, each stack is offered to the player's inventory and
-            // cleared only if accepted, and the dummy removes itself only if a new DUMMY_ITEM
-            // stack also fits.
+            // When method_5715 is true, each occupied slot is handed back to the player. The dummy
+            // stays while any stack did not fit, and removes itself only once it is bare and a new
+            // DUMMY_ITEM stack also fits.
             for (slot in 0 until inventory.size) {
-                val stack = inventory[slot]
-                if (player.field_7514.method_7394(stack))
-                    inventory[slot] = class_1799.field_8037
+                if (isOccupied(slot))
+                    giveBack(player, slot)
             }
-            if (player.field_7514?.method_7394(class_1799(StrawDummy.DUMMY_ITEM)) == true) {
+            if (nextOccupiedSlot() == null && player.field_7514?.method_7394(class_1799(StrawDummy.DUMMY_ITEM)) == true) {
                 method_5650()
             }
             return class_1269.field_5812
         }
-        // Armor goes to the index of its own equipment slot; anything else, an empty hand
-        // included, goes to index 0.
+        // An empty hand takes back one stack and puts nothing in its place. A stack that can't be
+        // given back stays on the dummy and the call falls through to super.
+        if (player != null && handStack?.method_7960() == true) {
+            val occupied = nextOccupiedSlot() ?: return class_1269.field_5812
+            return if (giveBack(player, occupied)) class_1269.field_5812 else super.method_5688(player, hand)
+        }
+        // Armor goes to the index of its own equipment slot; any other held stack goes to index 0.
         val slot = if (item is class_1738) item.method_7685().method_5926() else 0
         val previous = inventory[slot]
         player?.field_7514?.method_7378(handStack)
